When the framework and a social plugin run in the same process, every call still goes the long way. Arguments are written into a parcel, handed to transact, read back in onTransact, and the Bundle result is copied back through a second parcel. The stub already registers itself so a local lookup would find it, but nothing uses that. The framework should be able to get one handle for a plugin binder that calls the plugin directly when it is local and uses transact otherwise. Code that builds a Proxy itself today must keep working exactly as before.

Today the framework side of this protocol has one path only. A Proxy holds an IBinder called remote. Each of its four public methods forwards to call, which obtains two parcels and writes the interface token, the callback binder, and either a string array or an account array followed by a presence-marked Bundle. It then runs remote.transact with flags 0, calls readException and reads the Bundle back. That is right for a plugin in another process. For a plugin in the caller's own process it is pure overhead: every argument is flattened and rebuilt, and the result Bundle is serialised twice, once into reply and once back out of it.

The stub already prepares for a shortcut and then never takes it. Its constructor calls attachInterface(this, DESCRIPTOR), and the comment there says so that queryLocalInterface on it returns the stub itself. Nothing in the class ever calls queryLocalInterface. The framework builds a Proxy straight from an IBinder with new SocialPluginStub.Proxy(plugin), so an in-process plugin gets no different treatment from a remote one. That unused registration is the gap I want to close.

I want a static entry point on the stub that takes an IBinder and returns a handle the framework can use for all four calls. I will name it asInterface, after the usual binder convention and after the SocialPluginResponseStub.asInterface that onTransact already uses. It returns null for a null binder. Otherwise it asks the binder for queryLocalInterface(DESCRIPTOR). If the answer is a SocialPluginStub, the handle calls that stub's abstract methods directly. In every other case, a binder proxy from another process (whose queryLocalInterface gives null) or some unrelated IInterface, it returns a Proxy that goes through transact exactly as today.

The obvious alternative is the classic layout: a shared interface that both the stub and the proxy implement, with asInterface returning that interface. Nested in this class, it cannot be used that way. A class that names its own member type in its implements clause is rejected as cyclic inheritance. A second top-level type in this file would be package-private and unreachable from the host packages that hold proxies. So the handle type stays Proxy. Proxy gains a private constructor that also takes the local stub, and the four public methods check that field first. The public Proxy(IBinder) constructor delegates with a null stub, so everything that constructs a Proxy directly keeps the transact path and gets what it gets today.

I also considered having the public constructor do the local lookup itself. That would quietly change behaviour for existing callers: they would stop receiving a fresh Bundle copied out of reply and start receiving the plugin's own object. Keeping the shortcut behind the new factory makes the change opt-in.

Since the shortcut now hands Proxy out as the common handle, Proxy should behave like one. It will implement android.os.IInterface, and its asBinder will return the binder it was built from. For a local handle that is the stub itself, so code that needs the raw binder, for example to pass it on or compare it, gets the same object either way. I also add a small isLocal query. It lets a caller, and more importantly a test, tell which path a handle takes without reaching into private fields.

Take an in-process plugin and getSyncProperties(null, {"a"}). Under the present lines, new Proxy(stub) writes the token, a null strong binder and the array {"a"}, then calls transact with code 2. Binder.transact on a local binder calls onTransact directly. There enforceInterface passes, readStrongBinder gives null and turns into a null callback, and createStringArray builds a new array {"a"} for the plugin. The plugin's Bundle is written after writeNoException and rebuilt by Bundle.CREATOR in call. The caller ends up with a copy. Under the new lines, asInterface(stub).getSyncProperties(null, {"a"}) sees the local field is set and returns stub.getSyncProperties(null, array) directly. The plugin receives the caller's own array object and the caller receives the plugin's own Bundle.

Now a remote plugin and syncContacts(null, accounts, null). Today new Proxy(binder) writes the typed array and a 0 marker for the absent Bundle, then transacts with code 3. With the new lines, asInterface(binder) finds queryLocalInterface returning null, builds new Proxy(binder), leaves local at null and falls through to the same call with the same arguments. The parcels are byte for byte what they are today.

The sharing on the direct path is the main semantic difference, and I want it documented rather than hidden. The plugin can now mutate the caller's Account array or extra Bundle, and the caller's later edits to the returned Bundle reach the plugin's object. Nulls behave the same on both paths. A null accounts array goes through writeTypedArray as -1 and comes back from createTypedArray as null. A null extra travels as a 0 marker and arrives as null. A null result is written as 0 and read back as null. Directly, all three are simply passed along. The callback is passed through as the caller gave it. On the transact path it went through asBinder and then SocialPluginResponseStub.asInterface. For an in-process callback that probably yields the same object, but that still has to be checked against that class.

Exceptions line up as well. The stub's abstract methods declare no RemoteException, so the direct path can only throw unchecked exceptions from the plugin. On the in-process transact path those would also propagate out of Binder.transact rather than be turned into a reply by readException. The Proxy methods keep their throws RemoteException clauses, so callers' try blocks compile unchanged.

Other places need touching for the whole picture to stay truthful. The class comment should tell plugin callers about the factory. The constructor comment should say what now relies on the registration. The comment on call should say it only runs when there is no local stub. The Proxy javadoc, which now says it always writes parcels, has to name both paths. onTransact itself, the transaction codes and the parcel layout do not change. A remote plugin, or any caller still using the public constructor, sees the identical protocol.

One edge is a binder whose queryLocalInterface returns an object registered under this descriptor that is not a SocialPluginStub. The instanceof check sends that to the transact path rather than casting blindly. Another edge is a SocialPluginStub subclass living in another process: there the binder the caller holds is a proxy, queryLocalInterface returns null, and the remote path is taken as it must be.

A test should pin the following down with a small stub subclass that records its arguments and returns a fixed Bundle. asInterface(null) returns null. asInterface(stub) reports isLocal true, and its asBinder is the stub. Each of the four methods reaches the matching abstract method with the very same array and Bundle objects and returns the very same Bundle. new Proxy(stub) reports isLocal false and returns a Bundle equal in content but not identical. A binder whose queryLocalInterface returns some other IInterface also yields a non-local handle.

@@ -17,6 +17,9 @@
  * Server-side base of a social plugin. A plugin implements the four calls, each of which answers
  * with a Bundle; onTransact turns incoming parcels into calls on them. The codes and argument order
  * must stay in step with Proxy, which writes the same parcels.
+ *
+ * Callers should obtain a Proxy for a plugin binder through asInterface, which calls the plugin
+ * directly, without parcels, when it lives in the caller's own process.
  */
 public abstract class SocialPluginStub extends android.os.Binder implements android.os.IInterface {
     static final String DESCRIPTOR = "com.htc.lib2.opensense.social.ISocialPlugin";
@@ -31,7 +34,7 @@
 
     public SocialPluginStub() {
         // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the stub
-        // itself.
+        // itself. asInterface relies on this to call an in-process plugin directly.
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -53,6 +56,24 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Gives the framework one handle for a plugin binder, whichever process the plugin lives in.
+     * When the binder is a stub in this process, queryLocalInterface finds it under DESCRIPTOR and
+     * the returned Proxy calls the four methods on it directly, without writing parcels or going
+     * through onTransact. Any other binder is reached through transact exactly as a Proxy built
+     * with the public constructor would reach it. A null binder gives null.
+     */
+    public static Proxy asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof SocialPluginStub) {
+            return new Proxy(binder, (SocialPluginStub) local);
+        }
+        return new Proxy(binder);
     }
 
     @Override
@@ -95,19 +116,46 @@
 
     /**
      * The framework's side: writes each call into a parcel for a plugin's binder and reads the
-     * Bundle it answers.
-     */
-    public static class Proxy {
+     * Bundle it answers. A Proxy made by asInterface for a stub in this process calls the stub
+     * directly instead; one made with the public constructor always goes through transact.
+     */
+    public static class Proxy implements android.os.IInterface {
         private final IBinder remote;
+        /**
+         * The plugin itself when it lives in this process and the Proxy came from asInterface,
+         * otherwise null.
+         */
+        private final SocialPluginStub local;
 
         public Proxy(IBinder remote) {
+            this(remote, null);
+        }
+
+        private Proxy(IBinder remote, SocialPluginStub local) {
             this.remote = remote;
+            this.local = local;
+        }
+
+        /**
+         * Whether calls on this Proxy reach the plugin directly rather than through transact.
+         */
+        public boolean isLocal() {
+            return local != null;
+        }
+
+        /**
+         * The binder this Proxy was made for; for a local Proxy that is the stub itself.
+         */
+        @Override
+        public IBinder asBinder() {
+            return remote;
         }
 
         /**
          * One routine serves all four codes, and arguments a code does not use are passed as null
          * and ignored. For example, getSyncProperties passes null accounts, so only its filters
-         * are written. transact with flags 0 blocks until the plugin's onTransact returns.
+         * are written. transact with flags 0 blocks until the plugin's onTransact returns. A Proxy
+         * holding a local stub never gets here; its calls go straight to the stub.
          */
         private Bundle call(int code, SocialPluginResponse callback, Account[] accounts, String[] filters, Bundle extra) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -140,19 +188,35 @@
             }
         }
 
+        // On the direct path the plugin receives the caller's own arrays, Bundle and callback, and
+        // the caller receives the plugin's own result Bundle, with no copies in between. On the
+        // transact path both sides work on copies read from parcels.
+
         public Bundle syncActivityStreams(SocialPluginResponse callback, Account[] accounts, Bundle extra) throws RemoteException {
+            if (local != null) {
+                return local.syncActivityStreams(callback, accounts, extra);
+            }
             return call(SYNC_ACTIVITY_STREAMS, callback, accounts, null, extra);
         }
 
         public Bundle getSyncProperties(SocialPluginResponse callback, String[] capabilityFilters) throws RemoteException {
+            if (local != null) {
+                return local.getSyncProperties(callback, capabilityFilters);
+            }
             return call(GET_SYNC_PROPERTIES, callback, null, capabilityFilters, null);
         }
 
         public Bundle syncContacts(SocialPluginResponse callback, Account[] accounts, Bundle extra) throws RemoteException {
+            if (local != null) {
+                return local.syncContacts(callback, accounts, extra);
+            }
             return call(SYNC_CONTACTS, callback, accounts, null, extra);
         }
 
         public Bundle syncAccountData(SocialPluginResponse callback, Account[] accounts, Bundle extra) throws RemoteException {
+            if (local != null) {
+                return local.syncAccountData(callback, accounts, extra);
+            }
             return call(SYNC_ACCOUNT_DATA, callback, accounts, null, extra);
         }
     }
